The stepper's grey "at limit" look only changes when someone clicks it. Several things leave it out of step with the number shown:
- setting a value from code,
- changing the minimum or maximum,
- attaching the text view,
- typing into the text.

Its checks are also oddly specific. Reaching 0 greys the minus button even when the minimum is negative. Float steps such as 0.1 can stop just short of a bound. A click can leave a value above the maximum.

Once setColor(false) blocks clicks, nothing can turn them back on. The buttons should always reflect the current value, bounds and enabled state, and a click should always stay within bounds.

Today all background handling lives inside the click listener, and it is split across two branches with different rules. On a minus click, the value is clamped only against minValue. The minus button is greyed in four separate cases: below the minimum, exactly 0, exactly 1 when minValue is 1, and at or below the minimum. The plus button is then reset to bg_add unconditionally. On a plus click, the value is clamped against maxValue, with a nested check that can only ever take its first branch, and the minus button is reset to bg_dec unconditionally. Nothing else in the class touches the backgrounds except setColor and the initial setup in the constructor.

That is the root of the mismatch. setValue writes text but leaves both buttons as they were. If a screen loads a saved gap equal to maxValue through setValue, the plus button still looks active. setMinValue and setMaxValue only store the number, so a bound set after the text already sits on it shows nothing. setContentView just stores the reference. Since the content is usually an editable field, a user typing "5" into a 1–5 field also leaves the plus button looking live.

The special cases in the minus branch are wrong as well as redundant. The `value == 0` branch greys the minus button whenever the result is zero, regardless of minValue. With minValue -5 and text "1.00", a minus click gives 0, which is still five steps above the floor, yet the minus button turns grey. The `value == 1 && minValue == 1` case is already covered by `value <= minValue`. A single rule is enough: minus is grey when the value is at or below minValue, and plus is grey when it is at or above maxValue.

Float steps are the other weakness. Values are written back with two decimals through format, but the comparison and the listener use the raw float sum. With maxValue 25.4f, an interval of 0.1 and text "25.30", the sum 25.3f + 0.1f may land a hair below 25.4f. The text then reads "25.40" while the plus button stays normal, and the listener receives a value that differs from the text. So I round the stepped value to two decimals before clamping, comparing and notifying. Then the listener, the bound checks and the text all agree. In that example the result is exactly 25.4f, so the plus button greys.

Rounding needs care with large numbers. maxValue defaults to Float.MAX_VALUE, and Math.round on a float returns an int. Above about 2.1e7 after scaling by 100, that saturates. So roundValue leaves values with an absolute size of 1e7 or more untouched. At that magnitude a float has no meaningful hundredths anyway, and value * 100 stays well inside int range below it.

Clamping also becomes symmetric. Today a minus click never checks maxValue, so a value set above the maximum through setValue stays above it after a minus step. The new clampValue applies the maximum first and the minimum second. Every click then ends inside the range, and a misconfigured maxValue below minValue resolves to minValue instead of something arbitrary. For callers with sane bounds, the results of ordinary clicks are unchanged: with min 1, max 5 and text "2.00", plus still gives 3 and minus still gives 1.

Instead of patching each setter with its own background logic, I add one private refreshButtons(float) that derives both backgrounds from a value. A no-argument overload reads getValue(). The click listener calls it with the final value. setValue calls it with the value it was given, which matters when there is no content view, because getValue then reports 0. setMinValue, setMaxValue, setContentView and the constructor call the overload. This keeps the greying rule in exactly one place. That was the real awkwardness: the same decision was written four different ways.

For typed input, setContentView attaches a TextWatcher whose afterTextChanged refreshes the buttons. The watcher is a single field, so when a different TextView is attached the old one can be detached first. Otherwise an earlier field would keep driving this control. The click path also writes text, which fires the watcher. That refresh and the explicit one compute the same result from the same text, so the duplication is harmless. I keep the explicit refresh in onClick for the no-content case.

The disabled state has to win over value-derived colours. Today setColor(false) greys both buttons and sets isClick to false. If setValue or the watcher later recomputed backgrounds from the value, a disabled control would suddenly show an active plus button. So refreshButtons first checks isClick, and when clicks are off it greys both and stops. The missing way back is a public setAdjustEnabled(boolean). Callers must call it by that name, so it has to be public and documented; isAdjustEnabled reports the flag. setColor(false) now delegates to setAdjustEnabled(false), which ends in the same visible state as before: both grey, clicks blocked.

setColor(true) keeps its current meaning: grey the minus button only, and leave clicks alone. One screen calls it right after setMinValue(1) on a field whose text is probably empty or at the minimum. The next refresh will restore the minus button if the value is above minValue, which is the consistent outcome. Calling setColor(true) after attaching a content view with a higher value will now be corrected by the next text change. I mention that in its comment rather than changing the method.

The constructor now ends with a refresh. Before any content view is attached, getValue returns 0 and minValue is 0, so the minus button starts grey instead of bg_dec. That matches what a click at zero already produced. It is also what the setColor(true) call elsewhere asks for by hand.

setValue still neither clamps nor stores the value without a content view. One screen passes a saved black label gap with a 25.4 maximum, and silently altering that would change what gets saved. Only the backgrounds follow the given value now. I update its comment to say so, and to say that a later refresh without a content view falls back to getValue, meaning 0.

The class comment and the listener comments describe the old special cases and the old "nothing turns clicks back on" limitation, so they have to be rewritten. The example comment about "0.50" and "1.00" with min 0 stays true under the new rule, so I keep it.

A test should pin down several things:
- With min -5, text "1.00" and interval 1, a minus click gives 0 with the minus button still bg_dec.
- With max 25.4 and interval 0.1, plus from "25.30" gives exactly 25.4 to the listener and greys plus.
- setValue(25.4) with max 25.4 greys plus without a click.
- After setColor(false), setValue and typing keep both grey and clicks do nothing, until setAdjustEnabled(true) restores the value-derived look and re-enables stepping.
- Attaching a second TextView leaves the first one without influence.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 /**
  * Minus and plus image buttons that step a number shown in an attached TextView. The text itself
- * holds the value: each click parses it through getValue, changes it by one interval, clamps it,
- * writes it back with two decimals and notifies an optional listener. Button backgrounds turn grey
- * at a bound and revert otherwise. setColor(false) turns off all clicks, and no shown method turns
- * them back on.
+ * holds the value: each click parses it through getValue, changes it by one interval, rounds it to
+ * two decimals, clamps it between minValue and maxValue, writes it back with two decimals and
+ * notifies an optional listener with that same rounded value. The backgrounds always follow the
+ * value: the minus button is grey at or below minValue, the plus button at or above maxValue, and
+ * both are grey while clicks are off. They are refreshed whenever the value, a bound, the content
+ * view, its text or the enabled state changes. setColor(false) or setAdjustEnabled(false) turns
+ * off all clicks, and setAdjustEnabled(true) turns them back on.
  */
 public class AdjustmentV2Btn extends LinearLayout {
 
@@ -39,6 +44,24 @@
     private DecimalFormat format ;
 
     /**
+     * Keeps the backgrounds in step with the text, also when it is typed or set from outside.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
      * Without an attached content view, getValue gives 0, so each click starts from 0 and only the
      * listener sees the result.
      */
@@ -51,40 +74,21 @@
             float value = getValue();
             if (view == subBtn) {
                 value -= interval;
-                // Example with min 0 and interval 1: text "0.50" becomes -0.5, which is clamped to
-                // 0 and greys the minus button; text "1.00" becomes 0, which also greys it.
-                if (value < minValue) {value = minValue;subBtn.setBackgroundResource(R.drawable.dec_press_gary);}
-                else if(value == 0){
-                    subBtn.setBackgroundResource(R.drawable.dec_press_gary);
-                }else if(value == 1 && minValue ==1){
-                    subBtn.setBackgroundResource(R.drawable.dec_press_gary);
-                }
-                else if(value <= minValue){
-                    subBtn.setBackgroundResource(R.drawable.dec_press_gary);
-                }else{
-                    subBtn.setBackgroundResource(R.drawable.bg_dec);
-                }
-                incBtn.setBackgroundResource(R.drawable.bg_add);
             } else if (view == incBtn) {
                 value += interval;
-                // At or past maxValue the value is clamped and the plus button greyed; any plus
-                // click restores the minus button's normal background.
-                if (value >= maxValue) {
-                    value = maxValue;
-                    if(value == maxValue){
-                        incBtn.setBackgroundResource(R.drawable.add_press_gary);
-                    }else{
-                        incBtn.setBackgroundResource(R.drawable.bg_add);
-                    }
-                }
-                else{
-                    incBtn.setBackgroundResource(R.drawable.bg_add);
-                }
-                subBtn.setBackgroundResource(R.drawable.bg_dec);
-            }
+            } else {
+                return;
+            }
+            // Round first so the bound checks and the listener see exactly the two-decimal value
+            // that is written to the text.
+            value = roundValue(value);
+            // Example with min 0 and interval 1: text "0.50" becomes -0.5, which is clamped to
+            // 0 and greys the minus button; text "1.00" becomes 0, which also greys it.
+            value = clampValue(value);
             if(content!=null){
                 content.setText(format.format(value));
             }
+            refreshButtons(value);
             if (adjustListener != null) {
                 adjustListener.onValueChanged(value);
             }
@@ -131,22 +135,47 @@
         addView(incBtn);
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Attaches the text that holds the value. A previously attached text no longer drives the
+     * backgrounds.
+     */
     public void setContentView(TextView content) {
+        if (this.content != null) {
+            this.content.removeTextChangedListener(contentWatcher);
+        }
         this.content = content;
-    }
-
-    /**
-     * true greys only the minus button and leaves clicks on; false also greys plus and blocks
-     * clicks.
+        if (content != null) {
+            content.addTextChangedListener(contentWatcher);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * true greys only the minus button and leaves clicks on; the next refresh lets it follow the
+     * value again. false greys both buttons and blocks clicks until setAdjustEnabled(true).
      */
     public void setColor(boolean isInit) {
+        if(!isInit){
+            setAdjustEnabled(false);
+            return;
+        }
         subBtn.setBackgroundResource(R.drawable.dec_press_gary);
-        if(!isInit){
-            isClick = false;
-            incBtn.setBackgroundResource(R.drawable.add_press_gary);
-        }
+    }
+
+    /**
+     * Turns clicks on or off. Off greys both buttons; on lets them follow the current value
+     * again, so a value at a bound keeps that button grey.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        isClick = enabled;
+        refreshButtons();
+    }
+
+    public boolean isAdjustEnabled() {
+        return isClick;
     }
 
     public void setAdjustListener(OnAdjustListener adjustListener) {
@@ -159,10 +188,12 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        refreshButtons();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        refreshButtons();
     }
 
     public OnAdjustListener getAdjustListener() {
@@ -193,12 +224,61 @@
     }
 
     /**
-     * Without a content view the value is not kept anywhere; it is not clamped either.
+     * Without a content view the value is not kept anywhere; it is not clamped either. The
+     * backgrounds follow the given value, and without a content view a later refresh falls back
+     * to getValue.
      */
     public void setValue(float value) {
         if(content!=null){
             content.setText(format.format(value));
         }
+        refreshButtons(value);
+    }
+
+    /**
+     * Rounds to the two decimals the text shows, so comparisons with the bounds are not thrown
+     * off by float steps such as 0.1. Values of 1e7 and more carry no hundredths and are kept.
+     */
+    private float roundValue(float value) {
+        if (Math.abs(value) >= 1.0e7f) {
+            return value;
+        }
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
+     * Keeps a value inside minValue and maxValue. If maxValue is below minValue, minValue wins.
+     */
+    private float clampValue(float value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets both backgrounds from the current value.
+     */
+    private void refreshButtons() {
+        refreshButtons(getValue());
+    }
+
+    /**
+     * Sets both backgrounds from a value: grey at or past a bound, normal otherwise, and grey on
+     * both while clicks are off.
+     */
+    private void refreshButtons(float value) {
+        if (!isClick) {
+            subBtn.setBackgroundResource(R.drawable.dec_press_gary);
+            incBtn.setBackgroundResource(R.drawable.add_press_gary);
+            return;
+        }
+        float shown = roundValue(value);
+        subBtn.setBackgroundResource(shown <= minValue ? R.drawable.dec_press_gary : R.drawable.bg_dec);
+        incBtn.setBackgroundResource(shown >= maxValue ? R.drawable.add_press_gary : R.drawable.bg_add);
     }
 
     public interface OnAdjustListener {
